Make the two modes of ChapterBiFunction explicit. Today a caller picks a mode only by the order in which it passes the same four arguments, and the class itself knows the modes as bare 0 and 1. The rule for when a chapter may be read is also written out once per mode, so the two copies can drift apart.

Callers should be able to ask for a mode by name, through forActions and forContent, which take their arguments in the same order. The kind values should have public names, and the chapter rule should be stated once. Existing constructors, kind values, results and fallbacks must stay as they are.

The class does two different jobs behind one apply method, and which job an instance does is settled when it is built. Both constructors take a ChapterDataSource, a Map, a Scheduler and a ValueHolder. One places the holder last and sets kind to 1, the other places it second and sets kind to 0. The Javadoc on the first admits that the overloads differ only in argument order. The compiler accepts either order, so a call site that moves the holder still builds and silently gets the other mode.

The cost shows up at run time. The two modes expect different first values: one casts it to ValueHolder, the other to UserSubscriptionData. An instance built with the wrong order therefore compiles cleanly and then fails with a ClassCastException once a pair of values arrives, away from the line that holds the mistake. When the first value happens to be null, both casts succeed, and a chapter that cannot be read then yields an empty list in one mode and a ValueHolder with a null value in the other.

I want the call site to state the mode, so I am adding two static factories, forActions and forContent. Since the name now carries the choice, the argument order no longer has to, and both factories take owner, map, scheduler and chapterHolder in that order. Each hands its arguments to the matching constructor. Inside forActions the static types are ChapterDataSource, ValueHolder, Map and Scheduler, which only the overload that sets kind to 0 accepts, so overload resolution leaves no room for doubt.

I considered splitting the class in two, one BiFunction per mode, which is what the switch hints at. That would be the purer shape, but the class, its constructors and its fields are public, and other code probably builds it through those constructors. Removing or hiding them would break such callers for no gain in behaviour. Keeping both overloads and pointing their Javadoc at the factories lets call sites move over one at a time.

The bare numbers are the same problem seen from inside. The switch has case 0 and a default, and a reader needs the field comment to learn that default means the mode for 1. I am giving the values the names KIND_ACTIONS and KIND_CONTENT and using them in both the constructors and the switch. They are public because kind itself is public, so any code that compares it can use the names too. The numbers stay 0 and 1, so a comparison against a literal keeps its meaning.

I keep default beside the KIND_CONTENT label instead of turning it into a branch that throws. The field is final and both constructors assign one of the two values, so no third value can reach the switch. A throwing branch would be code that never runs, while apply still needs a default in order to compile, because every path has to return something. Sharing the label says which mode is meant and leaves the dispatch exactly as it is.

The chapter check is the other part that blurs the modes. Both branches cast the second holder's value to Chapter and then test for null, isLoaded and isValid in the same words. What really differs is the fallback that follows, and that is easy to miss beside the repeated condition. I am moving the cast and the three tests into a private readableChapter, which returns the chapter or null. Each branch keeps its own null test and its own fallback, so the difference between them is what is left to read.

I do not let the helper return the fallback itself. The actions mode answers with a new ArrayList and the content mode with a ValueHolder around null, so a shared method would need the mode or the fallback passed in and would tie the two together again. Null as the answer for an unreadable chapter is safe here, because a null value in the holder already takes the same path as an unloaded or deleted chapter.

Take a chapter that is loaded but has since been deleted, so isLoaded gives true and isValid gives false. Under the present lines the condition in the actions branch is true through its third test, and apply returns a Flowable of one empty list. Under the new lines readableChapter reaches the same third test and returns null, the branch sees null, and the result is again one empty list. In the content mode the same chapter gives one ValueHolder whose value is null, both before and after.

The order of failures needs care as well. The actions branch casts the first value to ValueHolder and never uses the result in the lines around it, so the cast is tempting to drop. Passing a String there raises a ClassCastException today, and dropping it would quietly accept the value, so I keep it and add a comment saying why. The requireNonNull on owner also stays ahead of the chapter lookup. A null second value still ends in a NullPointerException when its value field is read, only one call deeper.

Each branch also begins by copying four fields into locals of the same names. The fields are final, so the copies protect nothing, and they push the part that distinguishes the modes further down. Without them the same names resolve to the fields, and the expressions further along in each branch need no change. This is a small gain, but it belongs to the same aim: what remains at the top of a branch is its own casts and its own fallback.

Tests should pin the mapping first: forActions yields kind 0 and forContent yields kind 1, with owner, map, scheduler and chapterHolder landing in their own fields, and each constructor still gives the kind it gives today. Then, for both modes, a null, an unloaded and a deleted chapter should each produce exactly one fallback item of that mode's type. A last case should feed the actions mode a first value that is not a holder and expect the ClassCastException, so that nobody later removes the cast as dead code.

@@ -1,5 +1,6 @@
 /*
- * An RxJava BiFunction with two modes, fixed by which constructor built it, that turns a pair of
+ * An RxJava BiFunction with two modes, fixed by the factory (forActions for mode 0, forContent for
+ * mode 1) or by the constructor overload that built it. It turns a pair of
  * upstream values into a Flowable. In both modes the second argument is a ValueHolder whose value
  * is a Realm Chapter, and a missing, unloaded or invalid chapter short-circuits to a one-item
  * fallback Flowable. Mode 0 streams the chapter's actions in ascending "order", filters and maps
@@ -24,9 +25,13 @@
 import java.util.Objects;
 
 public final class ChapterBiFunction implements io.reactivex.functions.BiFunction {
+    /** The actions mode: the chapter's actions are mapped and gathered into one list. */
+    public static final int KIND_ACTIONS = 0;
+    /** The content mode: the current user's cached content is mapped for the chapter. */
+    public static final int KIND_CONTENT = 1;
+
     /**
-     * Only the constructors set this: 0 from the (owner, holder, map, scheduler) overload and 1
-     * from the (owner, map, scheduler, holder) overload, which the default branch handles.
+     * Either KIND_ACTIONS or KIND_CONTENT. Only the constructors set this.
      */
     public final int kind;
     public final ChapterDataSource owner;
@@ -34,25 +39,37 @@
     public final io.reactivex.Scheduler scheduler;
     public final ValueHolder chapterHolder;
 
+    /**
+     * Builds the actions mode. The first value given to apply must be a ValueHolder, and the
+     * fallback for an unreadable chapter is an empty list.
+     */
+    public static ChapterBiFunction forActions(ChapterDataSource owner, Map map, io.reactivex.Scheduler scheduler, ValueHolder chapterHolder) {
+        return new ChapterBiFunction(owner, chapterHolder, map, scheduler);
+    }
+
+    /**
+     * Builds the content mode. The first value given to apply must be a UserSubscriptionData, and
+     * the fallback for an unreadable chapter is a ValueHolder with a null value.
+     */
+    public static ChapterBiFunction forContent(ChapterDataSource owner, Map map, io.reactivex.Scheduler scheduler, ValueHolder chapterHolder) {
+        return new ChapterBiFunction(owner, map, scheduler, chapterHolder);
+    }
+
     @Override
     public final Object apply(Object first, Object second) {
         // Both branches return a Flowable, even when the chapter is absent, so callers always get
         // a stream back and never a bare value.
         switch (kind) {
-            case 0:
+            case KIND_ACTIONS:
                 {
-                    ChapterDataSource owner = this.owner;
-                    ValueHolder chapterHolder = this.chapterHolder;
-                    Map map = this.map;
-                    io.reactivex.Scheduler scheduler = this.scheduler;
+                    // This mode makes no use of the first value, but it still has to be a holder.
                     ValueHolder firstHolder = (ValueHolder) first;
                     ValueHolder secondHolder = (ValueHolder) second;
                     Objects.requireNonNull(owner);
-                    Chapter chapter = (Chapter) secondHolder.value;
-                    // Realm objects can be unloaded or deleted; isValid is false for a deleted
-                    // object, so this check stops getActions() from being read on it and emits an
-                    // empty list instead.
-                    if (chapter == null || !chapter.isLoaded() || !chapter.isValid())
+                    Chapter chapter = readableChapter(secondHolder);
+                    // Without a readable chapter getActions() must not be called, so this mode
+                    // emits an empty list instead.
+                    if (chapter == null)
                         return io.reactivex.Flowable.just(new ArrayList<>());
                     // Sorting before fromIterable fixes the action order. collect then gathers all
                     // mapped items into one container that is emitted once, and toFlowable turns
@@ -64,19 +81,16 @@
                             .toFlowable()
                             .compose(new ListMapper<>(new ProgressMapper(owner, map, scheduler, 2)));
                 }
+            case KIND_CONTENT:
             default:
                 {
-                    ChapterDataSource owner = this.owner;
-                    Map map = this.map;
-                    io.reactivex.Scheduler scheduler = this.scheduler;
-                    ValueHolder chapterHolder = this.chapterHolder;
                     UserSubscriptionData data = (UserSubscriptionData) first;
                     ValueHolder secondHolder = (ValueHolder) second;
                     Objects.requireNonNull(owner);
-                    Chapter chapter = (Chapter) secondHolder.value;
+                    Chapter chapter = readableChapter(secondHolder);
                     // This mode's fallback is a holder with a null value rather than an empty
                     // list, matching the element type the ContentMapper branch produces.
-                    if (chapter == null || !chapter.isLoaded() || !chapter.isValid())
+                    if (chapter == null)
                         return io.reactivex.Flowable.just(new ValueHolder<>(null));
                     // The user id comes from owner.preferences at apply time, not at construction
                     // time, so each call uses whichever user is current.
@@ -89,10 +103,22 @@
     }
 
     /**
-     * Overloads differ only in argument order; this order selects mode 1.
+     * Returns the chapter in the holder, or null when there is none that may be read. Realm
+     * objects can be unloaded or deleted, and isValid is false for a deleted object.
+     */
+    private static Chapter readableChapter(ValueHolder holder) {
+        Chapter chapter = (Chapter) holder.value;
+        if (chapter == null || !chapter.isLoaded() || !chapter.isValid())
+            return null;
+        return chapter;
+    }
+
+    /**
+     * Overloads differ only in argument order; this order selects KIND_CONTENT. Prefer forContent,
+     * which names the mode.
      */
     public ChapterBiFunction(ChapterDataSource owner, Map map, io.reactivex.Scheduler scheduler, ValueHolder chapterHolder) {
-        kind = 1;
+        kind = KIND_CONTENT;
         this.owner = owner;
         this.map = map;
         this.scheduler = scheduler;
@@ -100,10 +126,10 @@
     }
 
     /**
-     * This order selects mode 0.
+     * This order selects KIND_ACTIONS. Prefer forActions, which names the mode.
      */
     public ChapterBiFunction(ChapterDataSource owner, ValueHolder chapterHolder, Map map, io.reactivex.Scheduler scheduler) {
-        kind = 0;
+        kind = KIND_ACTIONS;
         this.owner = owner;
         this.chapterHolder = chapterHolder;
         this.map = map;
